The engine's edge node caches drift from the tag tree. When a tag or folder is moved, everything cached for its old path stays behind. When an edge node, device or metric is deleted and both a Sparkplug and a BED node use that folder, only the Sparkplug side is cleared. In the other direction, deleting the Engine Info or Message Diagnostics folder wipes every cached edge node. A path that leaves the tree, by deletion or by move, should be cleared from every cache that holds it, and changes under those two folders should leave all caches alone.

The listener's whole purpose is to keep in-memory state matched to the tag tree, and its header says plainly that it does so by reacting only to removals. Additions are harmless to ignore, because a new path has nothing cached under it yet. Moves are different: a move means a path has stopped existing, which is the same fact a removal reports. The present onMovedTag body is a single comment saying there is nothing to do, so everything cached for the old path survives.

Take a metric at 'Edge Nodes/G1/E1/D1/Folder/M' that someone drags to another folder. Today nothing happens, and the device still holds an entry for 'Folder/M' although no such tag exists. With the move treated as a removal of the old path, the branch for paths of more than four elements runs, computes the metric name 'Folder/M' from everything after the fourth slash, and takes it out of the device's cache. The same reasoning holds for a renamed device or edge node folder, if the platform reports a rename as a move, which it probably does.

The simplest correct way to handle a move is to call onRemovedTag with the old path and the old configuration. I consider building a separate move routine that also carries the cached data over to the new path, but the header rules that out: the listener deliberately ignores additions and leaves it to other code to fill the caches. Transferring entries would give this class a second responsibility and would need knowledge of how containers are keyed under a new group or edge node. Clearing the old path is all that is needed to stop the caches from lying.

Delegating also means the two events cannot disagree. Any rule about which folders are ignored, and any rule about depth, applies to both without being written twice. The new location is not consulted at all, so the NodeBrowseInfo argument stays unused. If the parent class happens to raise a removal as well as a move for the same tag, the second pass should simply find nothing left to clear.

Sending moves through the removal logic makes me look harder at what that logic does, and the second problem is there. At edge node depth the code looks up a Sparkplug node first and turns to the BED accessor only inside the else. The comment above it admits the consequence: an id present in both is removed only on the Sparkplug side. But the tree has one folder for that group and edge node id, and when it goes, it goes for both.

For 'Edge Nodes/G1/E1' with a node in each accessor, the present code clears the Sparkplug node and never asks for the BED id G1_E1, so that BED node stays cached. Just below, the class maps are pruned for the edge node id in every class, whichever accessor held it. So after one deletion groupMap has forgotten the node while the BED accessor still returns it. With the BED lookup moved out of the else, the same path clears the Sparkplug node, then finds G1_E1 and clears that as well, and all three agree.

The device and metric branches have the same shape and need the same treatment. At device depth a folder such as A_B maps to the BED key A/B, while Sparkplug looks up the raw folder name; that translation stays exactly where it is used now. At metric depth each side works out the same metric name from the path. If I fix only the edge node branch, deleting a single device under a shared edge node still leaves the BED device behind, which is harder to notice than the bigger case.

I keep the order Sparkplug first, then BED, and I keep the debug message for a missing Sparkplug node in its else. That way a path held only by a BED node produces the same lookups and the same messages as before, and a path held only by a Sparkplug node gets one extra lookup that returns null. The one visible extra is at device depth: when both nodes exist but only the Sparkplug one has the device, the existing debug line about the BED device not being found now appears. That is accurate and costs nothing.

One weakness of the BED id deserves a mention. It joins group and edge node with an underscore, so group G1 with node A_E and group G1_A with node E both give G1_A_E. That ambiguity already exists for BED-only paths, and asking the BED accessor every time means it can now also matter when a Sparkplug node matched. I think about comparing the node's group id with the path before clearing, but if a BED node's group id ever differs from its folder name, that check would stop legitimate removals. Changing how ids are formed is a separate question, so I leave it.

The third problem is over-clearing. Paths starting with 'Engine Info' or 'Message Diagnostics' enter the same depth handling as 'Edge Nodes'. In that handling a single element means the top folder itself went away, and every group is cleared. So for the path 'Engine Info', which splits into one element, the present code empties both accessors and groupMap, even though no edge node folder was touched.

That would get worse if moves were handled without addressing it: today renaming Engine Info does nothing, and afterwards it would wipe every cached edge node. So the two changes belong together. I give those two folders their own branch that logs the event at debug level and does nothing else, in the same form as the branches for _types_ and _invalid_. Only paths starting with 'Edge Nodes' then reach the depth handling. The repeated tests for _types_ and _invalid_ in the old condition go away too, since earlier branches already catch those paths.

I also consider sending Engine Info and Message Diagnostics into the custom namespace branch, since they are not edge nodes. That would start removing their paths from the tag configuration and string caches, which does not happen today, and I have no reason to believe the engine wants it. Ignoring them is the conservative choice: a deletion there stops doing damage and starts doing nothing new. I keep the prefix comparison rather than matching the whole folder name, so which custom folders count as edge node folders does not shift.

Two comments become untrue and need correcting: the header, which says moves are ignored and the BED accessor is tried only when no Sparkplug node matches, and the note at edge node depth about ids present in both. Nothing changes for the class that creates the listener. It constructs it with a context and the two accessors and registers maps through addEdgeNodeMap, and both keep their signatures and behaviour.

Tests should cover each cache separately. With nodes in both accessors for G1 and E1, removing 'Edge Nodes/G1/E1' must clear both, and the same pairing should be checked for a device folder A_B and for a nested metric 'Folder/M'. A move should leave the same state as a removal of the old path, including for a custom namespace tag. Losing 'Engine Info' or 'Message Diagnostics', by either event, must leave every edge node in place, while losing 'Edge Nodes' must still clear everything. A BED-only and a Sparkplug-only case are worth keeping to show that neither depends on the other being present.

@@ -1,10 +1,12 @@
 /*
- * Keeps the engine's in-memory edge node caches in step with the tag tree by reacting only to tag
- * removals, since additions and moves are ignored. A removed path is split on slashes and read as
- * top folder, group, edge node, device and metric name. The path depth decides whether a whole
- * cache, a group, an edge node, a device or one metric is dropped. At each level the Sparkplug
- * accessor is tried first, then the BED accessor when no Sparkplug node matches, and groupMap
- * (filled by callers through addEdgeNodeMap) is pruned as well. Paths under other top folders are
+ * Keeps the engine's in-memory edge node caches in step with the tag tree by reacting to every path
+ * that leaves the tree, whether its tag was removed or moved elsewhere. Additions are ignored, and a
+ * move only clears the old path. A path under Edge Nodes is split on slashes and read as top folder,
+ * group, edge node, device and metric name. The path depth decides whether a whole cache, a group,
+ * an edge node, a device or one metric is dropped. At each level both the Sparkplug accessor and the
+ * BED accessor are cleared, because nodes of both kinds can share one folder. groupMap (filled by
+ * callers through addEdgeNodeMap) is pruned down to device level as well. Paths under _types_,
+ * _invalid_, Engine Info and Message Diagnostics touch no cache. Paths under other top folders are
  * treated as custom namespace tags and dropped from the tag configuration and string caches.
  */
 package com.valsaria.mqtt.engine.gateway;
@@ -91,7 +93,11 @@
 	protected void onMovedTag(TagPath removedTagPath, TagConfiguration removedTagConfig,
 			NodeBrowseInfo addedNodeBrowseInfo) {
 
-	    // Nothing to do when a tag is moved
+		// The old path no longer exists after a move, so whatever is cached for it is as stale as
+		// after a removal and is cleared by the same rules. Nothing is carried over to the new
+		// location, because it is an added path and additions are ignored.
+		logger.debug("Tag has been moved away from {} - clearing the old path", removedTagPath);
+		onRemovedTag(removedTagPath, removedTagConfig);
 	}
 
 	/**
@@ -134,9 +140,12 @@
 				logger.debug("Ignoring Tag Removed Event on {}", removedTagPath);
 			} else if (removedTagPath.toStringPartial().startsWith("_invalid_")) {
 				logger.debug("Ignoring Tag Removed Event on {}", removedTagPath);
-			} else if (removedTagPath.toStringPartial().startsWith("_types_") || removedTagPath.toStringPartial().startsWith("_invalid_")
-					|| removedTagPath.toStringPartial().startsWith("Edge Nodes") || removedTagPath.toStringPartial().startsWith("Engine Info")
+			} else if (removedTagPath.toStringPartial().startsWith("Engine Info")
 					|| removedTagPath.toStringPartial().startsWith("Message Diagnostics")) {
+				// These folders belong to the engine but hold no edge nodes, so their depth says
+				// nothing about groups, edge nodes or devices and no cache may be cleared for them.
+				logger.debug("Ignoring Tag Removed Event on {}", removedTagPath);
+			} else if (removedTagPath.toStringPartial().startsWith("Edge Nodes")) {
 			    
 			    // A single element means the top folder itself went away, so every group is
 			    // cleared from both accessors and from groupMap because nothing below it survives.
@@ -158,9 +167,9 @@
 			    } else if (splitPath.length == 3) {
             		// An Edge Node has been removed
 					logger.trace("Edge Node folder {} has been removed", splitPath[2]);
-					// Depth 3 names an edge node. The Sparkplug accessor is checked first and the
-					// BED accessor only when no Sparkplug node has that descriptor, so an id
-					// present in both is removed only on the Sparkplug side.
+					// Depth 3 names an edge node. A Sparkplug node and a BED node with the same
+					// group and edge node ids share this folder, so both accessors are checked and
+					// an id present in both is removed from both.
 					EdgeNodeDescriptor edgeNodeDescriptor = new EdgeNodeDescriptor(splitPath[1], splitPath[2]);
 					SparkplugEdgeNode sparkplugEdgeNode = sparkplugEdgeNodesAccessor.getEdgeNode(edgeNodeDescriptor.getDescriptorString());
 					if (sparkplugEdgeNode != null) {
@@ -170,15 +179,15 @@
 						sparkplugEdgeNodesAccessor.removeEdgeNode(sparkplugEdgeNode.getEdgeNodeDescriptor().getDescriptorString());
 					} else {
 						logger.debug("No Sparkplug Edge Node with ID: {} - not removing tag from cache: {}", edgeNodeDescriptor.getDescriptorString(), removedTagPath.toStringFull());
-						// BED ids join group and edge node with an underscore, e.g. group G1 and
-						// node E1 give G1_E1.
-						String bedIdString = splitPath[1] + "_" + splitPath[2];
-						BedEdgeNode bedEdgeNode = bedEdgeNodesAccessor.getEdgeNode(bedIdString);
-						if (bedEdgeNode != null) {
-							logger.trace("Removing BED Edge Node from cache for group={} id={} and idString={}", bedEdgeNode.getGroupId(), bedEdgeNode.getId(), bedIdString);
-							bedEdgeNode.clearAllTags();
-							bedEdgeNodesAccessor.removeEdgeNode(bedIdString);
-						}
+					}
+					// BED ids join group and edge node with an underscore, e.g. group G1 and
+					// node E1 give G1_E1.
+					String bedIdString = splitPath[1] + "_" + splitPath[2];
+					BedEdgeNode bedEdgeNode = bedEdgeNodesAccessor.getEdgeNode(bedIdString);
+					if (bedEdgeNode != null) {
+						logger.trace("Removing BED Edge Node from cache for group={} id={} and idString={}", bedEdgeNode.getGroupId(), bedEdgeNode.getId(), bedIdString);
+						bedEdgeNode.clearAllTags();
+						bedEdgeNodesAccessor.removeEdgeNode(bedIdString);
 					}
 					try {
 						// The edge node id is removed from every class's map in the group,
@@ -213,20 +222,22 @@
 						}
 					} else {
 						logger.debug("No Sparkplug Edge Node with ID: {} - not removing tag from cache: {}", edgeNodeDescriptor.getDescriptorString(), removedTagPath.toStringFull());
-						String bedIdString = splitPath[1] + "_" + splitPath[2];
-						BedEdgeNode bedEdgeNode = bedEdgeNodesAccessor.getEdgeNode(bedIdString);
-						if (bedEdgeNode != null) {
-							// BED device keys use slashes where the folder name has underscores,
-							// e.g. folder A_B maps to key A/B.
-							String deviceKey = StringUtils.replaceChars(splitPath[deviceElement], '_', '/');
-							FieldUnitDevice device = bedEdgeNode.getDevice(deviceKey);
-							if (device != null) {
-								logger.trace("Removing device '{}' from BED Edge Node '{}", device.getId(), edgeNodeDescriptor);
-								device.clearAllTags();
-								bedEdgeNode.removeDevice(deviceKey);
-							} else {
-								logger.debug("Unable to find BED device associated with tag {}", removedTagPath.toStringFull());
-							}
+					}
+					// The BED node is checked even when a Sparkplug node matched, since the device
+					// folder is gone for both.
+					String bedIdString = splitPath[1] + "_" + splitPath[2];
+					BedEdgeNode bedEdgeNode = bedEdgeNodesAccessor.getEdgeNode(bedIdString);
+					if (bedEdgeNode != null) {
+						// BED device keys use slashes where the folder name has underscores,
+						// e.g. folder A_B maps to key A/B.
+						String deviceKey = StringUtils.replaceChars(splitPath[deviceElement], '_', '/');
+						FieldUnitDevice device = bedEdgeNode.getDevice(deviceKey);
+						if (device != null) {
+							logger.trace("Removing device '{}' from BED Edge Node '{}", device.getId(), edgeNodeDescriptor);
+							device.clearAllTags();
+							bedEdgeNode.removeDevice(deviceKey);
+						} else {
+							logger.debug("Unable to find BED device associated with tag {}", removedTagPath.toStringFull());
 						}
 					}
 					try {
@@ -265,16 +276,18 @@
 						}
 					} else {
 						logger.debug("No Sparkplug Edge Node with ID: {} - not removing tag from cache: {}", edgeNodeDescriptor.getDescriptorString(), removedTagPath.toStringFull());
-						String bedIdString = splitPath[1] + "_" + splitPath[2];
-						BedEdgeNode bedEdgeNode = bedEdgeNodesAccessor.getEdgeNode(bedIdString);
-						if (bedEdgeNode != null) {
-							FieldUnitDevice device = bedEdgeNode.getDevice(StringUtils.replaceChars(splitPath[deviceElement], '_', '/'));
-							if (device != null) {
-								int slashIndex = StringUtils.ordinalIndexOf(removedTagPath.toStringPartial(), "/", metricNameElements);
-								String metricName = removedTagPath.toStringPartial().substring(slashIndex + 1);
-								logger.trace("Removing BED device tag {} with metricName {}", removedTagPath.toStringFull(), metricName);
-								device.removeFromCache(metricName);
-							}
+					}
+					// As with devices, a BED node sharing the folder loses the metric too, whether
+					// or not a Sparkplug node matched.
+					String bedIdString = splitPath[1] + "_" + splitPath[2];
+					BedEdgeNode bedEdgeNode = bedEdgeNodesAccessor.getEdgeNode(bedIdString);
+					if (bedEdgeNode != null) {
+						FieldUnitDevice device = bedEdgeNode.getDevice(StringUtils.replaceChars(splitPath[deviceElement], '_', '/'));
+						if (device != null) {
+							int slashIndex = StringUtils.ordinalIndexOf(removedTagPath.toStringPartial(), "/", metricNameElements);
+							String metricName = removedTagPath.toStringPartial().substring(slashIndex + 1);
+							logger.trace("Removing BED device tag {} with metricName {}", removedTagPath.toStringFull(), metricName);
+							device.removeFromCache(metricName);
 						}
 					}
 				} else {
